Whether a request is rewritten correctly for the configured host currently depends on the parity of two static counters that every call updates without synchronisation. One parity would cut the base path in the wrong place; another would pass the request on and then throw. Nothing goes wrong today only because the constants happen to line up, and the logic is buried in one very long method. Make the rewrite depend on nothing but the config and the incoming request, and make its stages readable separately. Outgoing requests, their order of assembly and the existing path error must stay as they are.

The job of this class is simple to state: take a request, put it on the configured host, keep its own path and query, then add the configured query parameters and headers. The code that does so is harder to follow than that, because arithmetic on two static ints, branchSeed and branchState, is threaded through it. Some of that arithmetic is merely written and forgotten, but in two places it picks a branch, and those two places decide whether the request is right.

The first is the base path. Once the index of a slash in the host path is found, the code computes branchSeed + 3 and looks at its parity. If the sum is even, slashIndex is incremented, so the slash itself is kept. If it is odd, slashIndex is shifted right by one, which has no meaning for a path. The second is the interceptor method, where an odd branchSeed + 15 hands the rebuilt request to the chain, drops the response and executes throw null, which is a NullPointerException.

I want to be fair about how bad this is. With branchSeed starting at 1, the first call computes 16 in the interceptor method and 4 in the path step, both even, so both take the sensible branch. The path stage then sets branchState to 124 and branchSeed to 219 % 128, which is 91. If there is a query, 124 + 43 gives 167 and branchSeed becomes 39. The header stage computes 157 and leaves 29. The next call starts with 29 + 15, which is 44, and is fine again.

The pattern holds in general. Every value stored in branchSeed is an even branchState plus an odd constant, and every value stored in branchState is an odd branchSeed plus an odd constant; taking the remainder by 128 does not alter parity. So branchSeed stays odd and branchState stays even, even when threads interleave their writes. The harmful branches are not reached today. That is the whole safety argument, though, and it is written down nowhere.

This makes it a trap for whoever works here next. Changing one constant, or adding one more update with an even constant, would make requests fail on some calls and not on others, depending on what earlier calls on other threads have done. An HTTP interceptor is a natural place for concurrent calls, and mutable statics shared by all instances are the wrong thing to base a path calculation on.

Making the counters atomic or moving them into the instance would keep the problem and only tidy its storage. No line uses them for anything except picking those branches and computing their own next values, so nothing of worth is lost without them. I therefore drop both fields, the update in the static initializer and each step inside the methods, and keep only the branch that is taken now. The interceptor method comes down to checking the chain, reading the request and returning what the chain gives for the rebuilt one.

Removing the counters alone would still leave one method that parses the host, trims the path, joins segments, copies a query, adds parameters and sets headers. Locals in it sit far from their use: query is declared next to the host parsing and filled in much later. I split it along the seams its comments already mark. buildRequest keeps the outline, with parseHost, buildUrl, basePath, joinSegments, addQuery and setHeaders as private static steps below it.

I considered wrapping the steps in a small builder object holding the config and request. That would add state to a class I am trying to rid of it, and each step needs at most three arguments. Static methods that take what they use also make the point directly: what goes in is the config and the request, and there is nowhere else for an influence to come from.

Order matters, so buildUrl keeps it. The two host parts go onto the builder made from the request's URL, then the base path, then the joined segments, then the third host part, then the query. In buildRequest the host is still parsed before the request builder is created, and the headers are still set after the new URL is in place. A bad apiHost or a bad path therefore fails before any header is touched, as it does now.

Take a host path of /api/v2. The last slash is at index 4, today's even branch makes it 5, and the text from there on is replaced by nothing, leaving /api/. The new code increments without asking and gets the same /api/. Losing v2 may surprise someone who leaves off the trailing slash, but it is existing behaviour that a configuration may rely on, so I keep it and say in the comment on basePath that the path is kept up to its last slash.

Now take /api/v1/, whose last slash is at index 7. The present even branch gives 8, which is the full length, so the path survives whole. The odd branch would give 3 and leave /ap, which would probably fail the check against "/" and raise the IllegalArgumentException for a perfectly good host. In the new code 7 can only become 8. A result of -1 still skips the trimming, and the check with its "unexpected encodedPath: " message stays where it is, right before the path is returned.

The query step has one small simplification. With the counter lines gone, the null test and the length test guard the same single call, so they become one condition. A URL without a query still leaves query at null, and an empty one still is not passed to the builder. The loop over configured parameters stays below it in the same method, because its position after the original query is deliberate and belongs with that code.

Some things I leave alone on purpose. The calls to TextUtils, ViewConfiguration, ExpandableListView and Color remain, since they influence neither branch and are a separate question. The constructor and the interceptor method keep their signatures; the client builds one of these from its config and casts it to owt, and that works exactly as before. The header comment has to change, because it says that static counters are updated on each call, which stops being true.

A test should pin the outcome rather than the shape. With a host path of /api/v2, request segments check and sms, a query on the request and one configured parameter and header, the rebuilt URL should have the path /api/check/sms, the original query first and the configured parameter after it, and the header should be set. Rewriting the same request many times, and from several threads at once, should always give an equal URL. A request without a query should carry only the configured parameters.

@@ -3,8 +3,9 @@
  * takes the request from the chain. buildRequest then copies the host parts and base path from
  * config.apiHost onto the request's own URL, keeps the original path segments and query, and adds
  * config.queryParameters and config.headers. The chain then proceeds with the rebuilt request. The
- * only instance state is the Sdk.Config given at construction; static counters are updated on each
- * call. MessageProtectionClient registers it on its HTTP client so that services built against a
+ * only instance state is the Sdk.Config given at construction, and a call changes no static field,
+ * so the rebuilt request follows from the config and the incoming request alone.
+ * MessageProtectionClient registers it on its HTTP client so that services built against a
  * fixed local URL reach the configured host.
  */
 package app.ui;
@@ -30,10 +31,8 @@
 import app.ui.oxc;
 
 public final class BaseUrlInterceptor implements owt {
-    private static int branchSeed = 1;
     private static char[] keyChars;
     private static char keyChar;
-    private static int branchState;
     /**
      * Source of apiHost, queryParameters and headers for every rewritten request; it is read on
      * each call, not copied at construction.
@@ -45,9 +44,6 @@
         KeyEvent.getDeadChar(0, 0);
         ViewConfiguration.getWindowTouchSlop();
         new BaseUrlInterceptor.Marker((byte) 0);
-        int step = branchSeed + 93;
-        branchState = step % 128;
-        int parity = step % 2;
     }
 
     public BaseUrlInterceptor(Sdk.Config config) {
@@ -60,20 +56,47 @@
         int ignored = 2 % 2;
         TextUtils.indexOf("", "", 0);
         ViewConfiguration.getZoomControlsTimeout();
+        owu hostUrl = parseHost(config.apiHost);
+        owv.IF requestBuilder = new owv.IF(request);
+        // The rebuilt URL is placed on the request builder that was made from the incoming
+        // request.
+        requestBuilder.setBoundsViewOutlineProvider = buildUrl(config, hostUrl, request);
+        setHeaders(config, requestBuilder);
+        owv newRequest = requestBuilder.isCompatVectorFromResourcesEnabled();
+        ExpandableListView.getPackedPositionGroup(0L);
+        Color.green(0);
+        return newRequest;
+    }
+
+    // Parses apiHost into a URL whose parts buildUrl copies onto the request's URL
+    private static owu parseHost(String apiHost) {
         owu.aux urlCompanion = owu.isCompatVectorFromResourcesEnabled;
-        String apiHost = config.apiHost;
         nyo.isCompatVectorFromResourcesEnabled(apiHost, "");
         owu.IF hostBuilder = new owu.IF();
-        String query = null;
-        // Parses apiHost into a URL whose parts are copied onto the request's URL below.
-        owu hostUrl = hostBuilder.setBoundsViewOutlineProvider((owu) null, apiHost).dispatchDisplayHint();
-        owv.IF requestBuilder = new owv.IF(request);
+        return hostBuilder.setBoundsViewOutlineProvider((owu) null, apiHost).dispatchDisplayHint();
+    }
+
+    // Builds the outgoing URL: host parts and base path from hostUrl, then the request's own path
+    // segments, its query and the configured query parameters
+    private static owu buildUrl(Sdk.Config config, owu hostUrl, owv request) {
         // Edits a builder made from the incoming request's URL; the two calls after it copy two
         // parts of the parsed host URL onto it.
         owu.IF urlBuilder = request.getObbDir.getDrawableState();
         urlBuilder.getAbbrMonthDayFormat(hostUrl.createTranslationAppearAnimator);
         urlBuilder.setBoundsViewOutlineProvider(hostUrl.getAbbrMonthDayFormat);
-        // The host URL's path is the base under which the request's own segments are placed.
+        String basePath = basePath(hostUrl);
+        urlBuilder.getAbbrMonthDayFormat(basePath, 0, basePath.length());
+        urlBuilder.cancel(joinSegments(request), false);
+        urlBuilder.setBoundsViewOutlineProvider(hostUrl.dispatchDisplayHint);
+        addQuery(config, request, urlBuilder);
+        owu newUrl = urlBuilder.dispatchDisplayHint();
+        nyo.isCompatVectorFromResourcesEnabled(newUrl, "");
+        return newUrl;
+    }
+
+    // Returns the host URL's path up to and including its last slash; it is the base under which
+    // the request's own segments are placed
+    private static String basePath(owu hostUrl) {
         String encodedPath = hostUrl.setBoundsViewOutlineProvider();
         nyo.isCompatVectorFromResourcesEnabled(encodedPath, "");
         nyo.isCompatVectorFromResourcesEnabled("/", "");
@@ -84,13 +107,8 @@
         // Drops everything after the last slash of the host path
         int slashIndex = ocn.cancel(pathSequence, "/", pathSequence.length() - 1, false);
         if (slashIndex != -1) {
-            int step = BaseUrlInterceptor.branchSeed + 3;
-            branchState = step % 128;
-            if (step % 2 != 0) {
-                slashIndex >>>= 1;
-            } else {
-                slashIndex++;
-            }
+            // Steps past the slash so that it stays in the base path
+            slashIndex++;
             encodedPath = ocn.dispatchDisplayHint(pathSequence, slashIndex, encodedPath.length(), (CharSequence) "").toString();
         }
         nyo.isCompatVectorFromResourcesEnabled(encodedPath, "");
@@ -100,20 +118,22 @@
         if (!ocn.getAbbrMonthDayFormat(encodedPath, "/", false)) {
             throw new IllegalArgumentException("unexpected encodedPath: ".concat(String.valueOf(encodedPath)).toString());
         }
-        urlBuilder.getAbbrMonthDayFormat(encodedPath, 0, encodedPath.length());
-        int step = BaseUrlInterceptor.branchSeed + 123;
-        int state = branchState = step % 128;
-        int parity = step % 2;
-        int nextStep = state + 95;
-        BaseUrlInterceptor.branchSeed = nextStep % 128;
-        int nextParity = nextStep % 2;
+        return encodedPath;
+    }
+
+    // Returns the path segments of the incoming request as one relative path
+    private static String joinSegments(owv request) {
         // Joins the original request's path segments with "/", so segments check and sms give
         // check/sms. The result is handed to the URL builder after the base path has been set.
         String segments = nto.setBoundsViewOutlineProvider((Iterable) request.getObbDir.setBoundsViewOutlineProvider,
                 (CharSequence) "/", null, null, 0, null, null, 62);
         nyo.isCompatVectorFromResourcesEnabled(segments, "");
-        urlBuilder.cancel(segments, false);
-        urlBuilder.setBoundsViewOutlineProvider(hostUrl.dispatchDisplayHint);
+        return segments;
+    }
+
+    // Puts the request's own query on the URL builder, followed by the configured query parameters
+    private static void addQuery(Sdk.Config config, owv request, owu.IF urlBuilder) {
+        String query = null;
         owu originalUrl = request.getObbDir;
         // The original query is carried over only when the incoming URL has one, and an empty
         // query string is not passed to the builder.
@@ -122,13 +142,8 @@
             owu.aux.dispatchDisplayHint(originalUrl.initAutofill, builder);
             query = builder.toString();
         }
-        if (query != null) {
-            int queryStep = branchState + 43;
-            BaseUrlInterceptor.branchSeed = queryStep % 128;
-            int queryParity = queryStep % 2;
-            if (((CharSequence) query).length() > 0) {
-                urlBuilder.isCompatVectorFromResourcesEnabled(query);
-            }
+        if (query != null && query.length() > 0) {
+            urlBuilder.isCompatVectorFromResourcesEnabled(query);
         }
         // Each configured query parameter is added after the original query has already been
         // placed on the builder.
@@ -138,15 +153,11 @@
             added.add(urlBuilder.setBoundsViewOutlineProvider((String) entry.getKey(),
                     (String) entry.getValue()));
         }
-        owu newUrl = urlBuilder.dispatchDisplayHint();
-        nyo.isCompatVectorFromResourcesEnabled(newUrl, "");
-        // The rebuilt URL is placed on the request builder that was made from the incoming
-        // request.
-        requestBuilder.setBoundsViewOutlineProvider = newUrl;
+    }
+
+    // Puts the configured headers on the builder of the outgoing request
+    private static void setHeaders(Sdk.Config config, owv.IF requestBuilder) {
         Iterator iterator = ((Map) config.headers).entrySet().iterator();
-        int headerStep = branchState + 33;
-        BaseUrlInterceptor.branchSeed = headerStep % 128;
-        int headerParity = headerStep % 2;
         // Each configured header is set on the request builder; keys and values are cast to
         // String, so a non-String entry fails with ClassCastException.
         while (iterator.hasNext()) {
@@ -157,10 +168,6 @@
             nyo.isCompatVectorFromResourcesEnabled(value, "");
             requestBuilder.getAbbrMonthDayFormat.setBoundsViewOutlineProvider(key, value);
         }
-        owv newRequest = requestBuilder.isCompatVectorFromResourcesEnabled();
-        ExpandableListView.getPackedPositionGroup(0L);
-        Color.green(0);
-        return newRequest;
     }
 
     /**
@@ -175,14 +182,6 @@
     @Override
     public final oxc isCompatVectorFromResourcesEnabled(owt.IF chain) {
         int ignored = 2 % 2;
-        int step = branchSeed + 15;
-        branchState = step % 128;
-        if (step % 2 != 0) {
-            nyo.isCompatVectorFromResourcesEnabled(chain, "");
-            owv request = chain.isCompatVectorFromResourcesEnabled();
-            chain.dispatchDisplayHint(buildRequest(this.config, request));
-            throw null;
-        }
         nyo.isCompatVectorFromResourcesEnabled(chain, "");
         owv request = chain.isCompatVectorFromResourcesEnabled();
         return chain.dispatchDisplayHint(buildRequest(this.config, request));
